The figures shown in a dubbing row are not always right. A sentence whose length has three decimals is labelled with two, such as "12.34s", while other rows show one. The "n/total" label takes its total from the list given at construction, so it goes wrong, or fails when that list was null, once the adapter holds another list. It also counts header views as sentences.

Every length should read with one decimal, extra digits dropped, in step with the progress bar. Numbers should start at 1 for the first sentence, out of the sentences currently held.

Each row states three figures about its sentence: how far the bar can run, which sentence it is out of how many, and how long it lasts in seconds. I look at them together because two of them share one weakness: each rests on a source that only happens to be right in the ordinary case. The bar's maximum is sound, the length label is right for some lengths, and the number label is sure to be right only while the adapter keeps the list it was constructed with and has no header view.

The length label is the plainest fault. The code turns the length into a string and drops the last character when more than one digit follows the point. That yields one decimal only if there were one or two to begin with. The start and end values are divided by 1000.0 to get seconds, so they are milliseconds, and three decimals are an entirely normal result.

Take a sentence that starts at 0 and ends at 12345. The present lines compute a `diff` of 12.345 and a bar maximum of 123. The string "12.345" has six characters with the point at index 2, so the test sees 4, cuts one character and shows "12.34s". A neighbouring sentence of 2550 milliseconds becomes "2.55", is cut to "2.5" and shows "2.5s". Two rows of the same list therefore show different precision, purely because of how many digits the division happens to leave.

The bar already holds the answer. Its maximum is the length in whole tenths of a second, which is precisely the precision the label is meant to have. If I compute that count once and build the label from it, 12345 milliseconds gives 123 and "12.3s", and 2550 gives 25 and "2.5s". The label can then no longer disagree with the bar, because there is only one number behind both.

I considered formatting the seconds with a one-decimal pattern instead. That would round, so 2550 milliseconds could come out as 2.6 beside a bar that stops at 25, and it would alter labels that are fine today. It would also bring in a locale question, since a default-locale format may print a comma. Dropping the rest below a tenth matches the cast the bar uses now and leaves the one- and two-decimal cases reading as they do.

For the count itself I divide the millisecond difference by 100.0 and cast to int, rather than going through seconds and multiplying by ten. For whole milliseconds the result is the same as the present maximum: 2500 gives 25, 2550 gives 25, 12345 gives 123. That matters because `getIndexSecond` is read on this scale, and the host probably advances it in tenths, so the scale must not move. Dividing by a double also keeps the expression indifferent to the numeric type of the two getters.

Turning tenths back into text is a division by 10.0 followed by string concatenation. For any realistic sentence length that prints exactly one digit after the point, including "3.0s" for a round three seconds, as now. A length under 100 milliseconds reads "0.0s". If the end lies before the start by 500 milliseconds, the count is -5 and the label "-0.5s", the same as at present. I see no reason to hide bad timing data behind a clamp here, and splitting the count with integer division and remainder would have mangled that sign.

The number label has two separate causes of error. The total comes from `data`, a private reference to the constructor argument. The base adapter keeps its own list, and `setNewData` replaces that one without touching the private reference. Built with five sentences and then given eight, the adapter would label its last row "8/5". The constructor also accepts null, and in that case the first bind after sentences arrive fails on `data.size()`.

Refreshing the private reference by overriding `setNewData` would be one way out, but it leaves two references to keep equal and every other route by which the list can change to think about. Asking the base class through `getData()` at bind time removes the second copy altogether. The dubbing screen passes its `childList` to the constructor, and for that use the base adapter holds the same list, so the total there is what it is today, including when the list is altered in place.

The other half is the position. `getLayoutPosition()` counts every row in the layout, headers included, so with one header view the first sentence sits at position 1 and is labelled as number 2. Subtracting `getHeaderLayoutCount()` gives 1 - 1 + 1, which is 1, and with no header it subtracts 0 and nothing moves. Whether the present screen adds a header still has to be checked, but the adapter should not depend on the answer.

With the private list gone, its field, its comment and the assignment in the constructor go too, while the constructor signature stays as callers use it. The class comment should say that the number runs over the sentences held now and that the length has one decimal. I put the three calculations in small methods, so that binding reads as a list of views and values, and I name the two conversion factors so the tenth-of-a-second scale is stated in one spot. One limit remains: adding or removing sentences does not by itself rebind rows already on screen, so their totals refresh only on the next bind.

Tests should pin the length label first, since it needs nothing but an int: 25 gives "2.5s", 123 gives "12.3s", 30 gives "3.0s" and 0 gives "0.0s". I leave that method package-private for this reason. For the number label, a bound adapter should show "1/3" for the first of three sentences with and without a header, and show the new total after `setNewData`, including when it was constructed with null. A check that 12345 milliseconds gives a bar maximum of 123 guards the scale shared with `getIndexSecond`.

@@ -1,7 +1,8 @@
 /*
  * Binds each dubbing sentence of a story to a row: a progress bar scaled to the sentence's length,
- * its number out of the list size, the length in seconds, English and Chinese text, an optional
- * score, and record and playback buttons. The record image and the playback controls follow the
+ * its number out of the sentences the adapter holds at that moment (header views not counted), the
+ * length in seconds with one decimal, English and Chinese text, an optional score, and record and
+ * playback buttons. The record image and the playback controls follow the
  * item's isChoiced and isPlayVoice flags, and playback controls appear only once the item has a
  * recording path. Taps on the two buttons go to the adapter's item-child click listener, so the
  * host screen handles recording and playback, then updates the item and rebinds it.
@@ -24,31 +25,29 @@
 
 public class StoryDubbAdapter extends BaseQuickAdapter<StoryChildList, BaseViewHolder> {
     /**
-     * The same list given to the super constructor, kept here so its size can fill the "n/total"
-     * label.
+     * Sentence start and end are in milliseconds; the progress bar counts tenths of a second.
      */
-    private List<StoryChildList> data;
+    private static final double MILLIS_PER_TENTH = 100.0;
+    /**
+     * Turns a count of tenths back into seconds for the time label.
+     */
+    private static final double TENTHS_PER_SECOND = 10.0;
 
     public StoryDubbAdapter(@LayoutRes int layoutResId, @Nullable List<StoryChildList> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoryChildList item) {
         //进度条
-        double diff = (item.getEndSecond() - item.getStartSecond()) / 1000.0;
-        // The bar counts tenths of a second: a diff of 2.5 gives a max of 25, and getIndexSecond
-        // is read on that same scale.
-        int progressMax = (int) (10 * diff);
-        helper.setProgress(R.id.pbStoryDubbBar, item.getIndexSecond(), progressMax);
+        // The bar and the time label share this one count of tenths of a second: 2.5 seconds
+        // give a max of 25, and getIndexSecond is read on that same scale.
+        int lengthTenths = getLengthTenths(item);
+        helper.setProgress(R.id.pbStoryDubbBar, item.getIndexSecond(), lengthTenths);
         //题号
-        helper.setText(R.id.tvStoryDubbNumb, helper.getLayoutPosition() + 1 + "/" + data.size());
-        String s = String.valueOf(diff);
-        // Drops only the last character when two or more digits follow the point: "2.5" stays,
-        // "2.55" becomes "2.5" and "12.345" becomes "12.34".
-        int cut = s.length() - s.indexOf('.') > 2 ? s.length() - 1 : s.length();
-        helper.setText(R.id.tvStoryDubbTime, s.substring(0, cut) + "s");
+        helper.setText(R.id.tvStoryDubbNumb, getNumberLabel(helper));
+        //时长
+        helper.setText(R.id.tvStoryDubbTime, getLengthLabel(lengthTenths));
 
         // A prepared spannable text takes precedence over the plain English name.
         if (item.getSpannableString() != null) {
@@ -107,5 +106,31 @@
 
     }
 
+    /**
+     * Length of the sentence in whole tenths of a second. Anything below a tenth is dropped, not
+     * rounded: 2550 milliseconds give 25.
+     */
+    private static int getLengthTenths(StoryChildList item) {
+        return (int) ((item.getEndSecond() - item.getStartSecond()) / MILLIS_PER_TENTH);
+    }
+
+    /**
+     * Length in seconds, always with one decimal: 25 gives "2.5s", 123 gives "12.3s" and 30 gives
+     * "3.0s".
+     */
+    static String getLengthLabel(int lengthTenths) {
+        return lengthTenths / TENTHS_PER_SECOND + "s";
+    }
+
+    /**
+     * The "n/total" label of a row. The layout position also counts header views, so they are
+     * taken off; the total is read from the adapter's current list, which may have been replaced
+     * since construction.
+     */
+    private String getNumberLabel(BaseViewHolder helper) {
+        int number = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        return number + "/" + getData().size();
+    }
+
 
 }
